When a WeChat login is refused, cancelled or fails, the callback screen just closes and the user is told nothing. Show a short on-screen message that tells these three outcomes apart, so that people know why they are not logged in. A successful response should stay silent.

onResp receives the outcome of the login request, writes it to the log and then calls finish(). The `when` on `v?.errCode` already separates ERR_AUTH_DENIED and ERR_USER_CANCEL from everything else, but all three branches are empty. The user therefore returns to the app with no hint of what happened, and a real failure looks the same as a cancellation.

I want the `when` to produce the message text, or null when there is nothing to say, and to show that text in one place. The `else` branch currently covers success as well as every unnamed error, so ERR_OK needs its own branch; otherwise a successful authorization would be announced as a failure. For the display I prefer a platform Toast to a dialog, because finish() follows immediately and a dialog attached to this activity would probably disappear with it. Passing applicationContext also means that the Toast does not hold on to an activity that is closing.

With ERR_USER_CANCEL, the present code logs the response and closes without a word; the new code also shows "已取消微信登录" before closing. With ERR_OK, both versions log and close, and no message appears. ERR_AUTH_DENIED gives "已拒绝微信授权", and any other code gives "微信登录失败". A null response also lands in `else`, because `v?.errCode` is then null. I accept the failure text there, since no successful login has been confirmed. The wording assumes that only login responses arrive here; if the app also sends share requests, that still has to be checked.

finish() stays unconditional after the message, so the screen closes for every outcome as before. LoginTest launches WXEntryActivity by its class, and neither the class name nor the signature of onResp changes. A test should pass one response per named code, plus one unnamed code, and check the Toast text, the absence of a Toast for ERR_OK, and that the activity is finishing each time. The header comment describes what onResp does, so it should mention the message too.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat SDK callbacks after the app hands off a login request. onCreate passes the
  * launching intent to the shared WXUtils.api, which calls onReq or onResp on this activity. onResp
- * logs the result and closes the activity whatever the error code. getAccessToken exchanges an
+ * logs the result, shows a short message unless WeChat reports success, and closes the activity
+ * whatever the error code. getAccessToken exchanges an
  * authorization code for a token on the IO dispatcher while a wait dialog is shown.
  */
 package com.ralrario.yangche.wxapi
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ralrario.yangche.net.ApiException
@@ -43,13 +45,15 @@
 
       override fun onResp(v: BaseResp?) {
         LogUtils.eTag("WXEntryActivity", "onResp --- $v")
-        when (v?.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED-> {
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL-> {
-            }
-            else -> {
-            }
+        val message = when (v?.errCode) {
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            else -> "微信登录失败"
+        }
+        if (message != null) {
+            // The activity finishes right below, so the toast uses the application context.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
 
         finish()
